The settings screen test lets several wrong behaviours pass. The switch test says each preference is written within its own click, but it reads the preferences only after all three clicks. So a click that also wrote another switch's value goes unnoticed. The row test skips every started intent that does not match, so a row that starts a stray screen, or starts a second one next to its own, still passes. The logout tests never check that cancelling closes the dialog or that only confirming shows the logout hint. Each action should be checked against its own effect and nothing more.

The switch test reads the three switches and checks the defaults for sounds and hidden. It then clicks sounds, hidden and achieve one after the other. Only after the third click does it read SettingPrefs. Its comment says the asserts straight after show each write is done within the click, but no assert sits between the clicks. So the test only proves that the final stored state is right, not that each click wrote its own value.

That gap lets a real mistake through. Suppose the sounds listener wrongly also stored 1 for hidden. The hidden switch on screen would still be unchecked, because nothing refreshed it. The later hidden click would then store 1 again. After all three clicks getSounds is 0, getHidden is 1 and isAchieve is true, so the old asserts pass. With reads after every click, the read straight after the sounds click finds getHidden at 1 where it was something else before, and the test fails at the right place.

I do not want to hard-code what getHidden or isAchieve return before any write, because the test only knows the switches' default check states. So I capture both values before the first click and compare against them for the switches not clicked yet. For sounds I keep the stored 0 that the comment already names. After the hidden click I expect 1, and after the achieve click I expect true, as the old asserts did. I also check that each switch shows the flipped state right after its click. I add the missing default check for achieve being off, which the comment implies by saying achieve goes to on. The second visit keeps its three checks unchanged.

The row test has a quieter flaw in its helper, next. It pulls started intents off the queue until one's flattened text contains the part. Intents that do not match are thrown away. A matching intent that is not the first one is also accepted, and whatever follows the match is left in the queue for the next call. Two wrong behaviours follow from that.

First, a row that starts an unrelated screen before its own link passes, because the unrelated intent is silently dropped. Second, leftovers carry over. Say the policy row started both a privacy.html and a terms.html intent, and the terms row did nothing. The old helper matches privacy.html for the first row and leaves the terms intent queued. The terms row's check then finds that leftover and returns "terms.html". assertEquals("terms.html", "terms.html") passes even though the terms row is broken. The helper also returns the searched part itself, so the assertEquals at each call site compares a string with itself. The only real check is whether null came back.

I replace next with a helper that takes exactly one started intent. It fails with a message if nothing was started. It fails if the flattened text lacks the part, naming both in the message. It also fails if a second intent is already queued behind the first. In the example above, the policy check now sees the terms intent queued second and fails there.

Since the check lives inside the helper, the call sites no longer need assertEquals around it. That is why the helper returns nothing. It keeps toUri(0) as the text to search, so class names and url fragments still match as before.

I considered keeping next and adding a check at each call site that the queue is empty afterwards. That spreads the same two lines over four places and still accepts a wrong first intent. Putting the rule in one helper keeps each row check to a single line and the rule in one spot.

Being strict raises the question of intents started before any row is tapped. The gear tap's intent is taken by nextStarted. Whether main or the settings screen start anything else while opening probably depends on the app, and none of it comes from a row. The old helper dropped such intents anyway, since they did not match. So I drop whatever is queued once the settings screen has settled and before the clear cache tap, and state that in a comment. This is no looser than today. From that point, every started intent has to belong to the row just tapped.

The rate row and the logout row only open dialogs. Once the queue is known to be empty before the rate tap, I check that no activity was started by that tap. After the logout tap, I check the same and also that the stored id is still "u_stub". Opening the confirmation must not end the user by itself. The existing checks that the latest dialog is a LogoutConfirmDialog and is showing stay as they are.

In the confirmed logout test the dialog is only known to be the latest one. I add a check that it is a LogoutConfirmDialog. Before tv_leave is clicked, I check that the id is still "u_stub" and that no toast has been shown yet. The final assertion that the logout_hint toast appeared then really ties the hint to the confirm click, not to opening the screen or the dialog. ShadowToast.getTextOfLatestToast gives null while no toast has been shown, so assertNull fits there.

The cancelled logout test clicks tv_continue and reads the id at once. Its comment says nothing is awaited. But if the cancel path wrongly posted the logout to the main looper, the read would happen before that work ran. I idle the main looper after the click, the same way open() settles the screen. Then I check that the id is unchanged, that the dialog is no longer showing, that the logout row is still visible, and that no toast was shown. I also check the dialog's type and that it was showing before the cancel, so the test cannot pass against some other dialog. The comment changes to say the looper is now idled.

The file's header comment describes the switch test as checking SettingPrefs after clicking rows. It describes the last test as draining intents with next(). Both become false, so I reword them: preferences are checked after each click, and each row must start exactly the one intent it should. The only new import is assertNotNull, placed in order with the other static asserts. No public name changes, as everything touched is private to the test or a test method body. The comment on toUri(0) moves with the flattening into the new helper.

@@ -1,15 +1,16 @@
 /*
  * Drives SettingActivity under Robolectric, with StubGameServer started and the app start marked
  * before each test. Every test builds a new screen and idles the main looper before reading any
- * views. The switch test clicks rows, then checks both SettingPrefs and a second instance of the
- * screen. The logout tests store or clear the cloud_user_id preference before opening the screen.
- * The last test reaches the screen from My Works with a real tap, then drains started intents with
- * next() to check each row.
+ * views. The switch test clicks rows, checking SettingPrefs after each click, then checks a second
+ * instance of the screen. The logout tests store or clear the cloud_user_id preference before
+ * opening the screen. The last test reaches the screen from My Works with a real tap, then checks
+ * that each row tapped starts exactly the one intent it should.
  */
 package com.minovex.business.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.minovex.business.ScreenTestSupport.*;
@@ -75,12 +76,25 @@
         CompoundButton achieve = first.findViewById(R.id.swAchieve);
         assertTrue("sounds are on by default", sounds.isChecked());
         assertFalse(hidden.isChecked());
+        assertFalse("achieve is off by default", achieve.isChecked());
+        int hiddenBefore = SettingPrefs.getHidden();
+        boolean achieveBefore = SettingPrefs.isAchieve();
         // One click flips each switch: sounds goes from on to off (stored as 0), hidden from off
-        // to on (stored as 1), and achieve to on. The asserts straight after show each write is
-        // done within the click.
+        // to on (stored as 1), and achieve to on. The preferences are read straight after each
+        // click, so each write has to be done within its own click, and the values of the
+        // switches not yet clicked have to stay as they were.
         sounds.performClick();
+        assertFalse(sounds.isChecked());
+        assertEquals(0, SettingPrefs.getSounds());
+        assertEquals(hiddenBefore, SettingPrefs.getHidden());
+        assertEquals(achieveBefore, SettingPrefs.isAchieve());
         hidden.performClick();
+        assertTrue(hidden.isChecked());
+        assertEquals(0, SettingPrefs.getSounds());
+        assertEquals(1, SettingPrefs.getHidden());
+        assertEquals(achieveBefore, SettingPrefs.isAchieve());
         achieve.performClick();
+        assertTrue(achieve.isChecked());
         assertEquals(0, SettingPrefs.getSounds());
         assertEquals(1, SettingPrefs.getHidden());
         assertTrue(SettingPrefs.isAchieve());
@@ -109,7 +123,11 @@
 
         logout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof LogoutConfirmDialog);
         assertTrue(confirm.isShowing());
+        // Opening the confirmation alone must neither end the user nor show the logout hint.
+        assertEquals("u_stub", CloudUserHelper.getUserId());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // tv_leave is the confirming button of the logout dialog.
         confirm.findViewById(R.id.tv_leave).performClick();
         // Logout completes asynchronously, so this loop sleeps real time and advances the looper
@@ -130,26 +148,40 @@
         Prefs.putString("cloud_user_id", "u_stub");
         SettingActivity activity = open();
         activity.findViewById(R.id.tvLogout).performClick();
-        // tv_continue cancels here, so nothing is awaited and the stored id must be unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof LogoutConfirmDialog);
+        assertTrue(confirm.isShowing());
+        // tv_continue cancels here; the looper is idled afterwards so any work the cancel posted
+        // has run, and the stored id must still be unchanged.
+        confirm.findViewById(R.id.tv_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("u_stub", CloudUserHelper.getUserId());
+        assertFalse("cancelling closes the dialog", confirm.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogout).getVisibility());
-    }
-
-    /** The next started intent, opened or not, whose text holds the given part; others are dropped. */
-    private static String next(Application app, String part) {
-        Intent intent;
-        // Consumes started intents in order, and non-matching ones are gone for good, so later
-        // calls can't see them. On a match it returns the searched text so the caller can compare
-        // it with assertEquals, and it returns null when the queue runs out.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // toUri(0) flattens action, data and component into one string, so either a class name
-            // or a url fragment can match.
-            if (intent.toUri(0).contains(part)) {
-                return part;
-            }
+        assertNull("no logout hint without a logout", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the one intent started since the queue was last emptied. The test fails when nothing
+     * was started, when that intent's text lacks the given part, or when another intent follows
+     * it, so a row can neither start the wrong screen first nor start a second one beside its own.
+     */
+    private static void onlyStarted(Application app, String part) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected an intent with " + part, intent);
+        // toUri(0) flattens action, data and component into one string, so either a class name
+        // or a url fragment can match.
+        String text = intent.toUri(0);
+        assertTrue("started " + text + ", expected an intent with " + part, text.contains(part));
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second intent was started: " + extra, extra);
+    }
+
+    /** Drops every started intent still queued, so later checks see only what follows. */
+    private static void dropStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: nothing under test started it
         }
-        return null;
     }
 
     /** Opened from My Works' settings button, each row tapped through the window reaches its handler. */
@@ -172,22 +204,28 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(app, SettingActivity.class))
                 .setup().get();
         settle(500);
+        // Whatever was started while the screens opened came from no row, so it is dropped before
+        // the first tap; from here on every started intent has to belong to the row just tapped.
+        dropStarted(app);
 
         tap(setting, setting.findViewById(R.id.clearCache));
-        // The cache row starts ClearCacheActivity, found by its class name in the intent.
-        assertEquals(ClearCacheActivity.class.getName(), next(app, ClearCacheActivity.class.getName()));
+        // The cache row starts ClearCacheActivity, found by its class name in the intent, and
+        // nothing else.
+        onlyStarted(app, ClearCacheActivity.class.getName());
         int[] rows = {R.id.itemPolicy, R.id.itemTermsOfUse, R.id.itemFeedBack};
-        // Each entry is matched against the intent started by the row at the same index: policy,
-        // terms and feedback.
+        // Each entry must be found in the only intent started by the row at the same index:
+        // policy, terms and feedback.
         String[] opened = {"privacy.html", "terms.html", "mailto:"};
         for (int i = 0; i < rows.length; i++) {
             Thread.sleep(1000); // the rows let one link open per second of wall time
             tap(setting, setting.findViewById(rows[i]));
-            assertEquals(opened[i], next(app, opened[i]));
+            onlyStarted(app, opened[i]);
         }
         Thread.sleep(2000);
         tap(setting, setting.findViewById(R.id.itemRateUs));
         assertTrue(awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof RateUsDialog));
+        // The rate row only shows its dialog, so it must not have started any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Dismissed so the rate dialog is off screen before the logout row is tapped.
         ShadowDialog.getLatestDialog().dismiss();
         tap(setting, setting.findViewById(R.id.tvLogout));
@@ -195,5 +233,8 @@
         // right away.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the confirmation alone neither ends the user nor starts a screen.
+        assertEquals("u_stub", CloudUserHelper.getUserId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
